DsTabBar loses its state whenever a new model rebuilds the bar. The click listener, selected tab, counters, badges and clickability reach only the container present at that moment, so every caller must set them again. Before the first model those calls are dropped silently.

The bar should remember what it was told. The listener and clickability should survive every rebuild. The selected tab, counters and badges should survive when the tabs are unchanged, and start fresh when the tabs differ. Values set before the first accepted model should take effect once it arrives.

The bar is a host for one swappable container, and every setter on it is a plain pass-through. setOnTabClickListener, setSelectedTab, setCounter and setBadge each consist of one safe call on container, and setClickable does the same after calling super. DsTabBar itself keeps nothing but tabBarModel and container. Whatever a caller says therefore lives only inside the container that happens to be attached at that moment.

That matters because setTabBarDSModel throws this container away. For any model that differs from the current one and has two to five tabs, it removes the old view and adds the result of createContainer. The existing comment says plainly that a new container has only setTabs applied, and that the listener, selected tab, counters and badges must be set again. The cause is thus a missing memory in the host, not a fault in any one container.

The second half of the gap comes from the same safe calls. While container is null, a setter evaluates to nothing and returns normally. A counter that arrives before the model is lost, and the caller gets no sign of it. Anyone feeding counters and the model from separate sources has to sequence them by hand.

Take a bar with the tabs home and cart, where the caller invokes setCounter("cart", 3) and setSelectedTab("cart"), and then passes a model with the same tabs but another type. Under the present lines the new container gets neither call, so the 3 is gone and the selection is whatever a fresh container starts with. Under the new lines DsTabBar replays setSelectedTab("cart") and setCounter("cart", 3) on the new container right after it is added.

The same setCounter("cart", 3) made before any model shows the other case. Today container is null, the call does nothing, and the first model then produces a bar without that counter. With the new lines the value goes into keptCounters, and the first accepted model is followed by setCounter("cart", 3) on the container just built. The caller no longer has to care which of the two comes first.

I put the memory in DsTabBar rather than in the containers. Copying state from one container to the next would need a way to read counters, badges and the listener back out, and the host only uses selectedTabTag for reading. The setters already pass through the host, so recording their arguments there is enough. It also covers the time before any container exists, which copying between containers cannot do.

Selection needs slightly more than recording. A tap probably changes the selection inside the container without going through setSelectedTab on the bar, so the last tag a caller passed may be stale. For that reason rememberSelection reads selectedTabTag from the outgoing container and overwrites keptSelectedTag when it finds a non-empty tag. This has to happen before createContainer, because that function replaces the container field.

The tag-based values raise the question of what to do when the tabs themselves change. A tag from the old tabs may not exist in the new ones, and I would be guessing how each container treats an unknown tag. So I compare the old and new tabs, and if they differ I drop the selection, counters and badges. Callers who swap in different tabs then start with fresh tab state, as they do today. The listener and clickability carry no tag of their own, so they can always be kept.

This comparison relies on the tabs having value equality. setTabBarDSModel already depends on model equality for its early return, so the same is probably true of the tabs, but it still has to be checked. If some tab type lacks it, two lists that look alike count as different and the tab state is dropped. That is merely the present behaviour, so the failure is a mild one.

Order within the replay is deliberate. The container is added first and the state is applied afterwards, which matches what callers do now when they set things after setTabBarDSModel returns. The listener comes after selection, counters and badges, so if a container reports programmatic selection through its listener, restoring the tab does not look like a click to the caller. Counters are replayed before badges; whether the two affect each other on one tab is still worth checking in the containers.

Clickability is stored as a nullable Boolean, not read from the bar's own isClickable. A null value means nobody has ever called setClickable, and then the new container keeps its own default. Reading isClickable instead would force false onto containers in bars where no one asked for it. An explicit false, on the other hand, is remembered and replayed like any other value, and the same holds for a counter of 0 or a badge set to false.

Models that are refused must not disturb anything. The early return for an equal model stays in front, and the new work sits inside the check for two to five tabs. With six tabs the old container remains, and so do the kept counters and badges. Existing callers that set everything again after each model also get the same end result, since their calls simply overwrite what was replayed.

The public signatures do not change, so the Java binding that holds a DsTabBar in its tabBar field still compiles. LottieView, which reads the height of a visible DsTabBar, should be unaffected, because the replay adds no views and sets no sizes. Several comments do become false, namely the ones saying that calls do nothing before the first model and that state must be set again, so I rewrite them with the code. The comment on createContainer also gains a note that it applies no kept state, since it is public and can be called directly.

A test should pin down four things. A model with the same tabs and another type must bring back the selection, a counter, a badge, the listener and the clickability. A model with different tabs must bring back only the listener and clickability. Values set before the first model must appear once it is accepted, and a model with six tabs in between must lose nothing. I would also select a tab through the container itself before a rebuild, to prove that the container's current tag wins over the last one passed to setSelectedTab.

@@ -3,8 +3,11 @@
  * container chosen by the model's type. setTabBarDSModel is the entry point. It accepts models
  * with two to five tabs, removes the current container and adds a newly built one, which
  * createContainer also stores in the container field. Selection, counters, badges, the click
- * listener and clickability are passed on to that current container and do nothing before the
- * first accepted model. The five create functions differ only in container class and side margin.
+ * listener and clickability are passed on to that current container and are also kept here, so
+ * that they can be applied to the next one. Values set before the first accepted model take
+ * effect when it arrives. Selection, counters and badges belong to a set of tabs and are dropped
+ * when a model with different tabs is accepted. The five create functions differ only in
+ * container class and side margin.
  */
 package org.melvorix.uikit.components.tabbar
 
@@ -77,6 +80,20 @@
     private var tabBarModel: TabBarDSModel? = null
     internal var container: TabBarContainer? = null
 
+    /**
+     * State that belongs to the bar as a whole. It is applied to every new container. A null value
+     * means that the caller has never set it, so the container keeps its own default.
+     */
+    private var keptTabClickListener: ((String) -> Unit)? = null
+    private var keptClickable: Boolean? = null
+
+    /**
+     * State that refers to single tabs by their tag. It is only valid for the tabs it was set for.
+     */
+    private var keptSelectedTag: String? = null
+    private val keptCounters = mutableMapOf<String, Int>()
+    private val keptBadges = mutableMapOf<String, Boolean>()
+
     init {
         // Clipping is turned off so children may draw outside this view's bounds and padding.
         clipChildren = false
@@ -88,7 +105,8 @@
 
     /**
      * Every branch builds a container and stores it in container, but none adds it to this view;
-     * setTabBarDSModel does that. Each container gets the same id, navigationTabContainer.
+     * setTabBarDSModel does that, and it also applies the kept state, which is not done here.
+     * Each container gets the same id, navigationTabContainer.
      */
     fun createContainer(model: TabBarDSModel): View {
         val containerView: FrameLayout
@@ -204,37 +222,79 @@
      * An equal model returns at once without rebuilding. Only models with 2 to 5 tabs are applied,
      * so with 6 tabs nothing changes and the previous bar and model stay. The old container is
      * removed before createContainer overwrites the field; otherwise its view would stay attached
-     * with no reference left to it.
+     * with no reference left to it. For the same reason the current selection is read first.
+     *
+     * The listener and clickability always carry over to the new container. The selected tab,
+     * counters and badges carry over only if the tabs are equal to the previous ones.
      */
     fun setTabBarDSModel(model: TabBarDSModel) {
         if (tabBarModel == model) return
         if (model.tabs.size in 2..5) {
+            val previousTabs = tabBarModel?.tabs
+            if (previousTabs != null && previousTabs != model.tabs) {
+                forgetTabState()
+            } else {
+                rememberSelection()
+            }
             tabBarModel = model
             container?.let {
                 removeView(it as View)
             }
             addView(createContainer(model))
-        }
-    }
-
-    /**
-     * These calls reach only the container present now. A new model builds a container with only
-     * setTabs applied, so the listener, selected tab, counters and badges must be set again
-     * afterwards.
+            container?.let { applyKeptState(it) }
+        }
+    }
+
+    /**
+     * The container knows the current selection better than the last setSelectedTab call does,
+     * because the user may have chosen another tab since then.
+     */
+    private fun rememberSelection() {
+        val currentTag = container?.selectedTabTag
+        if (!currentTag.isNullOrEmpty()) {
+            keptSelectedTag = currentTag
+        }
+    }
+
+    private fun forgetTabState() {
+        keptSelectedTag = null
+        keptCounters.clear()
+        keptBadges.clear()
+    }
+
+    /**
+     * The listener is set after the tab state, so restoring the selection cannot reach the caller
+     * as a click.
+     */
+    private fun applyKeptState(target: TabBarContainer) {
+        keptSelectedTag?.let { target.setSelectedTab(it) }
+        keptCounters.forEach { (tabTag, count) -> target.setCounter(tabTag, count) }
+        keptBadges.forEach { (tabTag, showBadge) -> target.setBadge(tabTag, showBadge) }
+        keptTabClickListener?.let { target.setOnTabClickListener(it) }
+        keptClickable?.let { (target as? FrameLayout)?.isClickable = it }
+    }
+
+    /**
+     * These calls reach the container present now, if there is one, and are kept for the next one.
+     * They may therefore come before the first model. See setTabBarDSModel for what carries over.
      */
     fun setOnTabClickListener(onTabClickListener: ((String) -> Unit)) {
+        keptTabClickListener = onTabClickListener
         container?.setOnTabClickListener(onTabClickListener)
     }
 
     fun setSelectedTab(tabTag: String) {
+        keptSelectedTag = tabTag
         container?.setSelectedTab(tabTag)
     }
 
     fun setCounter(tabTag: String, count: Int) {
+        keptCounters[tabTag] = count
         container?.setCounter(tabTag, count)
     }
 
     fun setBadge(tabTag: String, showBadge: Boolean) {
+        keptBadges[tabTag] = showBadge
         container?.setBadge(tabTag, showBadge)
     }
 
@@ -247,10 +307,11 @@
 
     /**
      * Clickability is passed on to the current container, which every create function builds as a
-     * FrameLayout. A container created later does not get the earlier value.
+     * FrameLayout. The value is kept, and setTabBarDSModel applies it to later containers too.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
+        keptClickable = clickable
         (container as? FrameLayout)?.isClickable = clickable
     }
 }
